Photos picked for a record cover or a profile picture often come out sideways or upside down. Phone cameras usually store the pixels in the sensor's orientation and record the true orientation in an EXIF tag, and the image decoding helper ignores that tag. The picture is then scaled, previewed and uploaded in the wrong orientation. Decoded files should come back upright and unmirrored, whatever orientation the file declares. Files without the tag, and files whose tag cannot be read, should decode exactly as they do today. An unreadable file should still give null.

Today decodeFile works in two passes. The first pass uses inJustDecodeBounds to read the stored width and height. The loop then doubles scale until both sides divided by it fit within maxSize. The second pass decodes with that inSampleSize and returns whatever BitmapFactory gives back. BitmapFactory returns the pixels in the order they are stored. It never looks at the JPEG's EXIF block, so the orientation tag is simply lost.

The app probably feeds this helper with gallery and camera photos. RecordEditActivity decodes with maxSize 1920 and then scales the result to fit 1000×1000. ProfileEditActivity does the same for the profile thumbnail, and SettingActivity decodes a cover photo at 1920. A typical phone camera writes a portrait shot as a landscape buffer with orientation 6 (rotate 90). Every one of those screens therefore shows and uploads the picture lying on its side.

Here is a concrete case: a portrait photo stored as 4000×3000 with orientation ROTATE_90, and maxSize 1920. The loop tries scale 1 (4000 > 1920) and scale 2 (2000 > 1920), then stops at 4, where the decoded size is 1000×750. The current code returns that 1000×750 landscape bitmap. scaleBitmap(…, 1000, 1000) then computes min(1000/1000, 1000/750) = 1, so it returns the same sideways object. With the fix, the same file decodes to 1000×750 and is then turned 90 degrees into 750×1000. scaleBitmap again finds a ratio of at least 1 and returns it unchanged, now upright.

The fix belongs in decodeFile, not in each caller. Every caller goes through this method to turn a path into pixels, and only at this point is the file path still at hand to read the tag from. Adding the fix in the activities would mean repeating it at three sites. scaleBitmap is the wrong place as well, because by then only a Bitmap is left and the orientation cannot be known.

I will use the platform's android.media.ExifInterface and read it with the path constructor. That needs no new library. Its getAttributeInt on TAG_ORIENTATION with a default of ORIENTATION_NORMAL already covers a missing tag. The constructor can throw IOException, and I want that treated as "no orientation". A cover photo that cannot be turned is still better than no cover photo, and today those files decode fine. That means new imports for ExifInterface, java.io.IOException, and android.graphics.Matrix for the transform.

The transform has to cover all eight EXIF values, not only the three rotations. Orientations 2, 4, 5 and 7 are mirrored variants. They are rarer, but some front cameras produce them, and leaving them out would still give flipped images. The mapping is as follows. FLIP_HORIZONTAL is a scale of (-1, 1), ROTATE_180 a rotation of 180, and FLIP_VERTICAL a scale of (1, -1). TRANSPOSE is a rotation of 90 followed by a post-scale of (-1, 1). ROTATE_90 is a rotation of 90. TRANSVERSE is a rotation of -90 followed by a post-scale of (-1, 1), and ROTATE_270 is a rotation of -90. NORMAL, UNDEFINED and any unknown value hit the default branch and return the input bitmap itself. Bitmap.createBitmap with a matrix moves the result back into positive coordinates by itself, so the negative scales need no extra translation.

One concern is whether rotating after sampling breaks the maxSize guarantee. The sample size is chosen on the stored sides, and a 90 or 270 degree turn only swaps width and height. Both sides already fit maxSize, so the swapped pair still does. The comment on the loop stays true as written, and the scale loop itself does not change.

Memory matters on the devices this targets. A rotation makes a second full copy of the bitmap. Once that copy exists, I recycle the decoded original so that two large bitmaps do not stay alive. The original never escapes the method, so recycling it cannot hurt a caller. createBitmap may hand back the same object when the matrix is the identity, so I only recycle when the result is a different object. If the copy itself fails with OutOfMemoryError, I return the bitmap as decoded, unrotated. That avoids a crash in an image picker that works today. For the same reason this path does not gain a new exception.

The null behaviour has to stay as it is. A missing or non-image file makes the bounds pass leave outWidth at -1. The loop condition is then false at once, scale stays 1, and the second decodeFile returns null. I check for that null before touching EXIF and return null directly. An unreadable path never reaches the ExifInterface constructor, and the callers that test for null still get null.

Files without the tag behave exactly as today. Take a PNG screenshot of 1080×1920 with maxSize 1920. The loop stays at scale 1 and the decode gives 1080×1920. readOrientation returns ORIENTATION_NORMAL, either because PNGs carry no such tag or because the attempt to read it fails. applyOrientation then returns the very same Bitmap instance, with no copy and no recycle. Nothing changes for those inputs: not the pixels, not the dimensions, not object identity.

The only difference a caller will notice is for tagged JPEGs. For orientations 5 through 8 the returned width and height are swapped compared to today, and the content is turned or mirrored so that it appears upright. RecordEditActivity and ProfileEditActivity pass the result straight into scaleBitmap, which bases its ratio on the actual width and height. It therefore fits the upright image correctly without any change of its own.

Some comments need updating. The file header lists "bitmap decoding and scaling" and should say that decoding honours the EXIF orientation. The decodeFile Javadoc should say the same and should state the fallbacks: untagged or unreadable metadata is returned as decoded. The new private helpers get short Javadoc in the file's style. They stay private because no caller needs them, and the public surface keeps its names and signatures.

A test should pin down several things. The first is one JPEG per orientation value 1 to 8, checking that the output's top-left pixel matches the visual top-left. The second is swapped dimensions for 5 to 8 and unchanged dimensions for 1 to 4. The third is that orientation 1 and an untagged PNG return a bitmap of the stored size. The last is that a nonexistent path still returns null. The 4000×3000 rotate-90 case at maxSize 1920 should come out as 750×1000.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: shared date formats, URL percent-encoding, short count text,
  * relative times, a connectivity check, an external-storage directory check, URL validation, HTML
- * unescaping, and bitmap decoding and scaling. Each method works on its own, and none keeps any
+ * unescaping, and bitmap decoding (turned upright by the file's EXIF orientation) and scaling.
+ * Each method works on its own, and none keeps any
  * state.
  */
 package com.torrevio.torrevio.util;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -16,6 +19,7 @@
 import android.util.Patterns;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -143,7 +147,12 @@
         return Html.fromHtml(html).toString();
     }
 
-    /** Decodes an image file scaled down by powers of two until its sides fit maxSize. */
+    /**
+     * Decodes an image file scaled down by powers of two until its sides fit maxSize, then turns
+     * and mirrors it upright according to the EXIF orientation that cameras write into their
+     * JPEGs. A file without that tag, or one whose tag cannot be read, is returned as decoded. An
+     * unreadable file or one that is not an image gives null.
+     */
     public static Bitmap decodeFile(int maxSize, String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -157,7 +166,76 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The sample size is picked on the stored sides. Turning by 90 or 270 degrees only swaps
+        // width and height, and both already fit maxSize, so the upright result still fits.
+        return applyOrientation(bitmap, readOrientation(path));
+    }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when there is none to read. */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A file whose metadata cannot be read is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored so that the given EXIF orientation becomes normal.
+     * When a new bitmap replaces the input, the input is recycled; with nothing to do, the same
+     * object comes back.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from the top left to the bottom right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from the top right to the bottom left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values need no change.
+                return bitmap;
+        }
+        Bitmap upright;
+        try {
+            // createBitmap moves the turned or mirrored result back to positive coordinates.
+            upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            // Without memory for a second copy, the bitmap is kept as decoded rather than lost.
+            return bitmap;
+        }
+        if (upright != bitmap) {
+            // Only the upright copy leaves this class, so the decoded one can be freed at once.
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /** Scales down to fit maxWidth x maxHeight, keeping the aspect ratio; smaller bitmaps stay. */
